Every pull-to-refresh and every start of the console screen rebuilds all three statistic sections from scratch, and the rebuild does more work per cell than it needs to. The section's text color is looked up from resources again for every value and unit label in every cell, the resource names are resolved through joined qualified name strings, and each label is built by parsing a format pattern. Please make the section rebuild cheaper while keeping the screen exactly as it looks today: same icons, same colors, same "name(unit)" labels, same row layout.

The expensive work on this screen is in updateView. It runs once per section for each successful response, and getData fires all three requests on onStart and again on every pull-to-refresh. Inside it, the padding step grows the list to a multiple of itemRowCout, and then the loop inflates one cell per item and fills it. The per-cell body is the part that scales with the data, so that is where I want to cut the work.

Today the loop calls getResources().getColor(dataTimeColor) twice per cell, once for tvDataTimeValue and once for tvDataTimeUtil, whenever dataTimeColor is above 0. The title also makes its own getColor call. The resource id does not change within a call, so the resolved color value does not change either. Resolving it once right after the identifier lookup and reusing the int for the title and every cell gives the same result for far fewer resource lookups. For example, a head section with 5 items and 2 per row is padded to 6 cells. That is 12 getColor calls in the loop plus 1 for the title, 13 in all, and it becomes 1. An end section with 7 items and 3 per row pads to 9 cells, so 19 calls become 1.

The two getIdentifier calls currently build strings like packageName + ":color/" + name and pass null for type and package. That forces the framework to parse the qualified name back apart, and getActivity().getPackageName() is called twice. I will read the package name once and use the three-argument form with "drawable" or "color" as defType and the package as defPackage. That form resolves to the same id, and it still returns 0 for an unknown name. So the existing comment, which says the icon and color are applied only when the id is above 0, stays true. I keep that guard by computing a boolean from dataTimeColor > 0 and resolving the color value only when it holds. A missing color resource therefore still leaves the default text colors untouched and never calls getColor with id 0.

The label text currently comes from String.format("%s(%s)", name, unit) for every cell whose name passes MyUtils.isEntly. String.format parses the pattern and allocates a Formatter each time. Plain concatenation of name, "(", unit and ")" produces the same string. %s on a String yields the string itself, a null field prints as "null" in both forms, and the default locale does not affect %s for strings. A cell named "流量" with unit "Nm3" shows "流量(Nm3)" before and after. I will extend the nearby comment to say why concatenation is used.

I considered remembering identifiers across calls in a field, or skipping a section rebuild when the response matches the previous one. The first adds state the fragment does not otherwise keep, and getIdentifier is now called only twice per section anyway. The second would need equality on ConsoleDataTimeModel, which this class does not define as far as I can tell. Reusing the TableRows between refreshes would also save inflation, but it changes how the container is managed and is a much larger change than the per-cell waste justifies.

Everything else stays as it is: the padding still appends blank models to the caller's list, the last cell of each row still uses the no-right-margin layout, and tvDataTimeUtil is still blanked and colored. The `resources` field is captured in onCreateView from getResources(), so using it for getColor resolves against the same resources the old calls used.

A test should check that a section whose color resource exists gets the same color on the title, the values and the unit views. It should check that an unknown color name leaves all of them at their defaults. And it should check that labels read "name(unit)" exactly, including when the unit is empty, which gives "name()".

@@ -310,12 +310,15 @@
 
         // getIdentifier returns 0 when no resource has this name, which is why the icon and color
         // are applied only when the id is above 0.
-        int indentify = resources.getIdentifier(
-                getActivity().getPackageName() + ":drawable/" + _indentify,
-                null, null);
-        int dataTimeColor = resources.getIdentifier(
-                getActivity().getPackageName() + ":color/" + _dataTimeColor,
-                null, null);
+        // The package name is read once and passed as defPackage, so no qualified name string is
+        // built and parsed back for each lookup.
+        String packageName = getActivity().getPackageName();
+        int indentify = resources.getIdentifier(_indentify, "drawable", packageName);
+        int dataTimeColor = resources.getIdentifier(_dataTimeColor, "color", packageName);
+        // The color value is resolved once per section and reused for the title and every cell,
+        // instead of two getColor calls per cell.
+        boolean hasDataTimeColor = dataTimeColor > 0;
+        int dataTimeColorValue = hasDataTimeColor ? resources.getColor(dataTimeColor) : 0;
         // One section block is inflated per call and added to v at the end, so each container
         // holds exactly one block after a refresh.
         View v_group = mInflater.inflate(R.layout.item_fragment_console, null);
@@ -328,9 +331,8 @@
             ivItemIco.setImageDrawable(this.getResources().getDrawable(
                     indentify));
         }
-        if (dataTimeColor > 0) {
-            tvItemName.setTextColor(getResources().getColor(dataTimeColor));
-
+        if (hasDataTimeColor) {
+            tvItemName.setTextColor(dataTimeColorValue);
         }
         tvItemName.setText(ItemName);
         // 填充数据
@@ -374,15 +376,16 @@
             // The separate unit view is always blanked; the unit is shown inside the name instead.
             tvDataTimeUtil.setText("");
 
-            if (dataTimeColor > 0) {
-                tvDataTimeValue.setTextColor(getResources().getColor(dataTimeColor));
-                tvDataTimeUtil.setTextColor(getResources().getColor(dataTimeColor));
+            if (hasDataTimeColor) {
+                tvDataTimeValue.setTextColor(dataTimeColorValue);
+                tvDataTimeUtil.setTextColor(dataTimeColorValue);
             }
 
             // When MyUtils.isEntly accepts the name, it is shown as "name(unit)"; otherwise the
-            // label stays blank.
+            // label stays blank. Plain concatenation builds the same text without parsing a format
+            // pattern for every cell.
             if (MyUtils.isEntly(mDataTime.dataTimeName)) {
-                tvDataTimeName.setText(String.format("%s(%s)", mDataTime.dataTimeName, mDataTime.dataTimeUtil));
+                tvDataTimeName.setText(mDataTime.dataTimeName + "(" + mDataTime.dataTimeUtil + ")");
             } else {
                 tvDataTimeName.setText("");
             }
